The tender detail page can end up showing something that does not match its request. An answer with a code other than 200 flashes the content page before the empty one, and an answer whose code is missing or not a number leaves the content page up with no data. If the detail is requested again while an earlier call is still running, the older answer or failure can also overwrite the newer one. Each request should lead straight to one fitting page, unreadable answers should show the error page, and only the latest request should decide what the user sees.

The success callback calls view.onHideLoading() first, and the comment above that call says it brings up the content page. Only afterwards does it turn the answer into a JSONObject and read "code". The page is therefore chosen before anything is known about the answer, and each later branch except the 200 one has to correct that choice. The non-200 branch does so with onShowNull(), at the price of a flash. The JSONException branch only prints the stack trace, so nothing corrects it.

Two kinds of input show this. For {"code":404} the view now gets onHideLoading() and then onShowNull(); with the new order it gets onShowNull() alone. For {"code":"abc"} or {} the view gets onHideLoading() and then nothing, because getInt throws, so the user looks at a detail page without details. With the new order the same input leads to onShowNetError() and no content page at all. {"code":200} keeps its sequence of onHideLoading() followed by onLoadData(jsonObject).

The remedy for this half is to read the code before touching any page and to move onHideLoading() into the 200 branch. I considered leaving the early call in place and only adding the error page to the catch, but that would keep the flash and add a second one. For an unreadable answer I choose the error page over the empty one: empty stands for a readable answer with another code, while an answer nobody can interpret is closer to a failed call, which already goes to onShowNetError().

The second half concerns overlapping requests. Nothing in either callback knows which call it belongs to. If request A is slow and request B is sent after it, B may answer first and fill the page, and then A's failure puts the error page over good data. Even when A answers first it does harm, since it removes the shared delayed runnable that B has posted. The activity is both the view and a state listener, so a repeated request, such as a retry, is probably possible there, though I have not confirmed it.

I give every OnTenderDB call a number taken from a counter in the presenter, and both callbacks compare their own number with the latest one. With A as 1 and B as 2, A's callback finds 1 against 2 and returns before it touches the view or the runnable, while B's finds 2 against 2 and proceeds. Cancelling the earlier subscription would be the other route, but addSubscription gives me no handle here, and clearing everything the base class holds could reach further than this request. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so, since they already drive the view directly.

The guard has to stand before handler.removeCallbacks(runnable) in both callbacks. Placed after it, a late answer would still cancel the runnable of the request that is pending. Leaving the runnable alone is safe, because the latest request removes it when it finishes, and removeCallbacks takes out every pending post of the same runnable, including one left by the superseded call.

I keep onLoadData inside the try block. The view parses the JSON itself, so its method may declare JSONException, and moving the call out could then break the build. If it does throw that exception, the user now gets the error page as well, which suits an answer that could not be read. One thing still to check is that onShowNull() replaces the loading page without onHideLoading() before it; onShowNetError() is already called that way on failure, so I expect it to hold. The comments that describe the flash and the blank content page become false and need rewriting, as does the class comment.

Tests with a recording view should pin the exact sequence of view calls for code 200, another code, a missing code and a non-numeric one. Two overlapping requests should then be answered in both orders, once with the older one succeeding and once with it failing, checking that only the newer one reaches the view and that the older one leaves the pending runnable in place.

@@ -1,8 +1,9 @@
 /*
  * Sends the tender detail request and routes the outcome to the view: a response with code 200
- * goes to onLoadData, any other code to the empty page, a failed call to the error page. A delayed
- * runnable posted when the call starts is removed on both success and failure, so it never runs if
- * the answer arrives within 50 ms.
+ * goes to onLoadData, any other code to the empty page, a failed call or an unreadable answer to
+ * the error page. Only the latest request reaches the view; the outcome of an earlier one is
+ * dropped. A delayed runnable posted when the call starts is removed once the latest request
+ * succeeds or fails, so for a single request it never runs if the answer arrives within 50 ms.
  */
 package com.valderel.android.ui.tender_database.tender_database_detail;
 
@@ -15,6 +16,9 @@
 
 public class TenderDataBase_DetailPresenter extends BasePresenter<TenderDataBase_DetailModel> implements TenderDataBase_DetailDate.Presenter {
     private TenderDataBase_DetailDate.View view;
+    // Number of the most recent request, raised by every OnTenderDB call. A callback whose own
+    // number differs belongs to an earlier request.
+    private int latestRequest = 0;
 
     /**
      * attachView is called as soon as the view is stored.
@@ -25,33 +29,41 @@
 
     }
 
+    /**
+     * Requests the detail. A new call supersedes any call still running, whose answer or failure
+     * is then ignored.
+     */
     @Override
     public void OnTenderDB(String tender_database_id) {
+        final int requestNumber = ++latestRequest;
         addSubscription(apiStores.OnTenderDBDetail(tender_database_id), new ApiCallback<JsonObject>() {
 
             @Override
             public void onSuccess(JsonObject model) {
-                // The content page is shown before the code is checked, so a non-200 answer
-                // briefly shows content, then switches to empty.
-                view.onHideLoading();
+                if (requestNumber != latestRequest) {
+                    // The page and the delayed runnable now belong to a newer request.
+                    return;
+                }
                 handler.removeCallbacks(runnable);
                 try {
                     // Converts the Gson object to org.json through its string form, because the
                     // view parses org.json.
                     JSONObject jsonObject = new JSONObject(model + "");
-                    if (jsonObject.getInt("code") == 200) {
+                    // The code is read before any page is shown, so the content page appears
+                    // only for an answer that has content.
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
+                        view.onHideLoading();
                         view.onLoadData(jsonObject);
-
                     } else {
                         view.onShowNull();
                     }
                 } catch (JSONException e) {
-                    // A missing or non-numeric "code" ends here, leaving the content page shown
-                    // without data.
+                    // An answer that cannot be read, for example with a missing or non-numeric
+                    // "code", is treated like a failed call.
                     e.printStackTrace();
+                    view.onShowNetError();
                 }
-
-
             }
 
             @Override
@@ -63,6 +75,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestNumber != latestRequest) {
+                    // A late failure must not cover the page of a newer request.
+                    return;
+                }
                 handler.removeCallbacks(runnable);
                 view.onShowNetError();
             }
